In the party dialog, switching on the quantity toggle only unlocks the quantity field. The user must still tap the field and clear the old number before typing, which is slow when taking an order. Switching the toggle on should leave the quantity ready to be overtyped, with the keyboard requested. Switching it off while in that field should move the cursor to the price.

Today the toggle callback does one thing: it enables qty_edit when checked and disables it when not. Nothing moves the cursor, selects the existing number or asks for the keyboard. The fragment's onClick takes a view and holds an empty switch, so a tap on any control has no further effect through it. The user who has just said "I want to change the quantity" therefore has to say it again by tapping the field, and then has to get rid of whatever number is there.

Take a field that holds 1 and a user who wants 3. With the present lines, tapping the toggle enables the field and leaves the cursor where it was, so a typed 3 does not go into the quantity. If the user then taps behind the 1 and types, the field reads 13. With the new lines, the same tap on the toggle focuses the field with the 1 selected, and typing 3 replaces it, so the field reads 3. An empty field simply has nothing to select.

I could put all of this in the checked-change callback, but that callback also runs when Android restores a checked toggle after the dialog is recreated, for instance on rotation. Asking for focus and the keyboard there would pop the keyboard up without any tap. A click listener runs only for a real click, and a compound button flips its state before it calls that listener, so by then the field is already enabled and isChecked gives the new state. The fragment already has an onClick with nothing in it, so I register it on Tb_qty and use that. I compare the id with a plain if, which is enough for one control and does not depend on resource ids being compile-time constants.

Switching off belongs in the checked-change callback, because the focus has to be examined before the field is disabled. If qty_edit has the focus, I hand it to price_edit first, so the cursor does not sit in a locked field. If the user is in another field, such as the name, the focus stays there. The quantity text itself is not touched in either direction: a 3 that was typed remains 3 once locked, as it does now. In party mode the toggle is hidden, so it cannot be tapped and none of this comes into play.

The keyboard request uses SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. Both activities that build this dialog go through newInstance2 with a bundle, and that contract does not change. A test should pin down that a click to on gives qty_edit the focus with its whole text selected, that a click to off from there lands on price_edit with the quantity disabled, that a click to off while the name has the focus leaves it there, and that restoring a checked toggle requests no keyboard.

@@ -9,12 +9,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -144,10 +146,17 @@
 					if (checked) {
 						qty_edit.setEnabled(true);
 					}else{
+						// Leave the quantity before it is locked, so the cursor is not stuck in it.
+						if (qty_edit.hasFocus()) {
+							price_edit.requestFocus();
+						}
 						qty_edit.setEnabled(false);
 					}
 				}
 			});
+		// The click listener runs after the change listener above, and only for a real click, not
+		// when the checked state is restored.
+		Tb_qty.setOnClickListener(this);
 		// In party mode the name and price are read-only and the toggle is hidden, so quantity
 		// also stays locked. The fields only show the existing order's values.
 		if(party_flag){
@@ -165,8 +174,15 @@
 	@Override
 	public void onClick(View view)
 	{
-		switch (view.getId())
-		{
+		if (view.getId() == R.id.party_dialog_qty_toggleButton) {
+			if (Tb_qty.isChecked()) {
+				// Select the old quantity so that the first key typed replaces it.
+				qty_edit.requestFocus();
+				qty_edit.selectAll();
+				InputMethodManager imm = (InputMethodManager) getLifecycleActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(qty_edit, InputMethodManager.SHOW_IMPLICIT);
+			}
 		}
 	}
 }
